The root view hands every touch to whatever grid is its content at that moment, with no idea of a gesture. If the content grid is replaced, the attach interface is swapped, or the view leaves its window or is hidden while a finger is down, the grid that saw the press never hears that the gesture ended. It can keep a key pressed or a repeat running. Meanwhile the new grid receives moves and an up with no down before them. A gesture should stay with the grid it started on and be cancelled cleanly when that grid goes away, and the replacement should not see its leftovers.

Today `onTouchEvent` has two cases. When `mContentGrid` is null it falls back to `super.onTouchEvent(event)`. Otherwise it returns `mContentGrid.touchEvent(event)` for every event, whatever its action. The view keeps no state between events. "The grid that is handling the current gesture" and "the grid that is shown right now" are therefore the same thing, and that only holds while the content never changes in the middle of a gesture.

It does change, though. `setContentGrid` runs `dispatchDetachedFromWindow` on the old grid and attaches the new one straight away. `setAttachInterface` detaches and reattaches the current grid. `onDetachedFromWindow` detaches the grid. None of these thinks about a pressed pointer. On a keyboard, switching layouts from a key press or a long press is the normal case. The hosting input view hands events to `super.onTouchEvent` and then looks at `getContentGrid()`, so it inherits the same weakness.

Here is a concrete sequence. A DOWN arrives at (40, 30) and grid A takes it. Then `setContentGrid(B)` runs, and afterwards a MOVE at (45, 32) and an UP arrive. Under the present lines, A is detached and never sees a CANCEL or an UP, so whatever press state it built up is never unwound. B receives the MOVE and then the UP with no DOWN before them, and it may act on that UP as if it were a tap. I want A to receive an ACTION_CANCEL at (40, 30) before it is detached. B should receive nothing, and the MOVE and the UP should be consumed by the view with a return of true, because the framework keeps sending the rest of the stream to the view that took the DOWN.

So the view needs a small gesture memory. It needs the grid the gesture started on (`mTouchTarget`), the gesture's down time, and the last x and y seen. It also needs a flag marking that the current gesture was cancelled, so later events of that gesture are swallowed. A single private helper ends the gesture: it clears the target, raises the flag, builds a CANCEL with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ACTION_CANCEL, x, y, 0)`, passes it to the old target's `touchEvent`, and recycles it. `SystemClock` needs a new import. Everything else used here is already in the file or in `MotionEvent`.

I considered another route: let the framework cancel for me. For example, I could call `cancelPendingInputEvents` or rely on the parent's touch-target bookkeeping. That does not help. The parent only cancels when this whole view goes away. It knows nothing about grids swapped inside the view, and the grid tree gets its touches only through this one method. Nor do I want the grids themselves to notice they have been detached mid-press. Every grid type would then need that logic, while the root is the one place that knows both the gesture and the swap.

The helper has to run in each place where the target can lose its place. In `setContentGrid` I call it after the early return for the same grid, and before the old grid is detached, so the CANCEL reaches a grid that is still attached and can still reach its handler. In `setAttachInterface` the reattach resets the grid's connection to its host, so the gesture is cancelled before the detach there too. In `onDetachedFromWindow` it runs before the grid is detached. I also override `onWindowVisibilityChanged` and cancel when the window stops being visible. An input view is hidden far more often than it is detached, and the framework may not deliver an up in that case.

In `onTouchEvent`, an ACTION_DOWN first closes any stale gesture left over, clears the cancelled flag, and makes the current `mContentGrid` the target. Any non-down event that arrives while the cancelled flag is set is swallowed with true. The flag is cleared when that swallowed event is an UP or a CANCEL, so the next gesture starts fresh. Otherwise the event goes to the target. When there is no tracked target, it goes to `mContentGrid` as before, and `super.onTouchEvent` is used only when both are null, which keeps the old null path.

That fallback matters for compatibility. A test or caller that feeds a bare MOVE or UP into a view with content, without a DOWN first, still reaches the content grid as it does today. The new behaviour changes only the case where a gesture was really started and then cut off.

After the grid handles an event, the target is dropped on UP or CANCEL. It is also dropped on a DOWN that the grid declined. Returning false there means the framework sends nothing more, and I do not want a later swap to send a CANCEL to a grid that never took the gesture.

The coordinates for the synthesized cancel come from `event.getX()` and `event.getY()` of the last event given to a grid, which for multi-touch means the first pointer. The cancel is therefore a single-pointer event even if several fingers were down. A grid that tracks pointers by id should treat any CANCEL as the end of all of them, which is what the platform's own cancels mean. I keep it this way rather than copying the whole last event. Holding on to an obtained `MotionEvent` across calls would mean managing its recycling in every exit path.

Re-entrancy is a concern. A grid could react to the synthesized CANCEL by calling back into `setContentGrid`. Because the helper clears `mTouchTarget` before dispatching, a nested call finds no target and does nothing. A second cancel cannot be sent. In the DOWN path the helper raises the cancelled flag, and I clear it straight after, so the new gesture is not swallowed.

There is an edge left after detach. The cancelled flag may stay raised with no gesture left to finish. The next DOWN clears it, and any stray non-down event in between is consumed, which is harmless for a view whose content is gone.

I also update the class comment, since "gets its touches" now means that a gesture stays with the grid it started on and is cancelled when that grid is replaced or the view goes away.

A test should pin down several things. First, that after a DOWN on grid A and `setContentGrid(B)`, A's last event is a CANCEL at the DOWN's coordinates, and B receives neither the following MOVE nor the UP while `onTouchEvent` returns true for both. Second, that a fresh DOWN afterwards reaches B. Third, that `setAttachInterface` during a press cancels the current grid before it is reattached. Fourth, that a complete DOWN/UP with no swap delivers exactly what the current code delivers. Fifth, that a grid returning false on DOWN gets no cancel when the content is later replaced.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,12 +16,24 @@
  * drawn with it, gets its touches, and is attached (root grid, this view, a handler, the host's
  * AttachInterface) from when it is set until the view leaves its window. InputGridRootView is the
  * keyboard's.
+ * <p>
+ * A gesture stays with the grid it started on: when that grid is replaced or reattached, or the
+ * view leaves or hides its window mid-gesture, the grid gets an ACTION_CANCEL and the rest of the
+ * gesture goes to nobody.
  */
 public class GridRootView extends View {
 
     private Grid mContentGrid;
     private AttachInterface mAttachInterface;
     private Handler mHandler;
+
+    /** The grid that took the current gesture's ACTION_DOWN, or null. */
+    private Grid mTouchTarget;
+    /** True while the rest of a cancelled gesture is being swallowed. */
+    private boolean mGestureCancelled;
+    private long mTouchDownTime;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public GridRootView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
     public void setAttachInterface(AttachInterface attachInterface) {
         mAttachInterface = attachInterface;
         if (mContentGrid != null && mContentGrid.isAttached()) {
+            cancelTouchTarget();
             mContentGrid.dispatchDetachedFromWindow();
             mContentGrid.dispatchAttachedToWindow(newAttachInfo(mContentGrid));
         }
@@ -70,6 +84,8 @@
         if (mContentGrid == grid) {
             return;
         }
+        // The old grid hears the end of a gesture still on it while it is attached.
+        cancelTouchTarget();
         if (mContentGrid != null && mContentGrid.isAttached()) {
             mContentGrid.dispatchDetachedFromWindow();
         }
@@ -98,10 +114,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelTouchTarget();
         if (mContentGrid != null && mContentGrid.isAttached()) {
             mContentGrid.dispatchDetachedFromWindow();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelTouchTarget();
+        }
     }
 
     @Override
@@ -125,9 +150,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mContentGrid == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts on the grid shown now; a stale one is closed first.
+            cancelTouchTarget();
+            mGestureCancelled = false;
+            mTouchTarget = mContentGrid;
+        } else if (mGestureCancelled) {
+            // The grid this gesture started on was cancelled: eat the rest of the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureCancelled = false;
+            }
+            return true;
+        }
+        Grid target = mTouchTarget != null ? mTouchTarget : mContentGrid;
+        if (target == null) {
             return super.onTouchEvent(event);
         }
-        return mContentGrid.touchEvent(event);
+        mTouchDownTime = event.getDownTime();
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
+        boolean handled = target.touchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouchTarget = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the gesture in progress, if any: the grid it started on gets an ACTION_CANCEL at the
+     * last touch position, and the rest of the gesture is swallowed.
+     */
+    private void cancelTouchTarget() {
+        Grid target = mTouchTarget;
+        if (target == null) {
+            return;
+        }
+        mTouchTarget = null;
+        mGestureCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(mTouchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        target.touchEvent(cancel);
+        cancel.recycle();
     }
 }
